The tunnel map screen throws itself away and starts over every time the user comes back to it, even after merely switching to another app for a moment. Whatever the user had on the map is lost and the loading is repeated for nothing. Returning from a detail screen should still give a freshly built map, but returning from anywhere else should leave the map that is already there alone.

At present onRestart has no condition at all: after super.onRestart() it finishes the activity and starts a new one with the same intent. The Javadoc gives the motive, which is that a detail screen may have been visited, yet Android calls onRestart after any stop. Pressing Home, answering a call or glancing at another app all end in the same full rebuild. The cause is that the activity keeps no record of why it was stopped, although it is the one that launches PeripheralTunnelDetailActivity from its three pointer callbacks.

So I want the activity to remember that it opened a detail screen. A private boolean, detailOpened, is enough. The three callbacks each end with the same steps, putting "data" and "peripheralKind" on the intent and calling startActivity, so I gather those in one openDetail method that also sets the flag. That way no launch path can forget it, and each callback keeps only what is particular to it: "location", "object", or "object" with "isAllowUpdate". The extras that reach the detail screen stay the same. Starting the detail screen for a result would be the other route, but that needs the detail screen to report whether it saved something, which is a change well beyond this class.

There is one case where keeping the instance would be wrong. If the user leaves before the map fragment has been added, there is no map to preserve, and today's restart gives the setup another chance. I therefore return early only when detailOpened is false and peripheralTunnelFragmentMap.isAdded() is true; in every other case the existing finish and startActivity run. The flag never needs resetting, because the rebuilt activity is a new instance that begins with false.

Take a user with the map up who presses Home and returns. Now, finish() runs and a new activity appears; afterwards, detailOpened is false and isAdded() is true, so onRestart returns and the same map stays. Take instead a user who taps an object, so that onRequestShowDetailPointer runs with isAllowUpdate true, and then presses back. detailOpened is true, so the screen is rebuilt just as it is now. I treat a launch with isAllowUpdate false the same way, since I would rather reload once too often than assume that the detail screen changes nothing.

The visible consequence is that switching apps no longer doubles as a refresh, so data changed elsewhere meanwhile does not show up by that route. Two things still have to be checked: whether the map fragment opens any editing screen without going through these callbacks, and whether anything on the map depends on a storage token being renewed by the restart. A test should pin down three returns: with the map added and no detail opened, the activity is not finishing; after each of the three callbacks, it is finishing and starts itself again; and with the fragment not yet added, it also restarts.

@@ -67,14 +67,22 @@
      * that extra is absent.
      */
     String peripheralKind = "KSNV";
-
-    /**
-     * Coming back to a stopped instance, for example after a detail screen, finishes it and starts
-     * a fresh copy with the same intent, so the map is rebuilt from scratch.
+    /**
+     * Set once this instance has launched a detail screen, after which the map may be out of date.
+     */
+    private boolean detailOpened = false;
+
+    /**
+     * Coming back after a detail screen finishes this instance and starts a fresh copy with the
+     * same intent, so the map is rebuilt from scratch. Coming back from anywhere else keeps the
+     * map as it is, unless the map fragment has not been added yet.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (!detailOpened && peripheralTunnelFragmentMap.isAdded()) {
+            return;
+        }
         this.finish();
         Intent returnIntent =  getIntent();
         PeripheralTunnelActivity.this.startActivity(returnIntent);
@@ -168,9 +176,7 @@
         // kind.
         Intent intent = new Intent(this, PeripheralTunnelDetailActivity.class);
         intent.putExtra("location", Common.convertLatlngToString(latLng));
-        intent.putExtra("data", peripheralMaintenanceModel);
-        intent.putExtra("peripheralKind", peripheralKind);
-        startActivity(intent);
+        openDetail(intent);
     }
 
     @Override
@@ -179,9 +185,7 @@
         // "location" or "object".
         Intent intent = new Intent(this, PeripheralTunnelDetailActivity.class);
         intent.putExtra("object", detailObject);
-        intent.putExtra("data", peripheralMaintenanceModel);
-        intent.putExtra("peripheralKind", peripheralKind);
-        startActivity(intent);
+        openDetail(intent);
     }
 
     @Override
@@ -191,8 +195,16 @@
         // Only this path passes isAllowUpdate, letting the detail screen open an existing pointer
         // with or without edit rights.
         intent.putExtra("isAllowUpdate", isAllowUpdate);
+        openDetail(intent);
+    }
+
+    /**
+     * Adds the extras every detail launch needs, and marks the map for a rebuild on return.
+     */
+    private void openDetail(Intent intent) {
         intent.putExtra("data", peripheralMaintenanceModel);
         intent.putExtra("peripheralKind", peripheralKind);
+        detailOpened = true;
         startActivity(intent);
     }
 
